The feedback screen goes blank whenever its questions do not arrive. A lost connection, an unreadable reply or a request that cannot start shows nothing, a refusal leaves only a passing toast, and an empty question list looks the same. Attendees cannot tell "no questions" from "something broke", and cannot ask again. The screen should say when loading failed, keep the server's refusal message readable besides the toast, and let the user tap to retry. An empty list should show the no-record text. One incomplete question should not hide those after it, and overlapping replies should not list questions twice.

I start from what a user sees when the request goes wrong. SetData hides the no-record text before it asks the server, and once the request is sent only a good reply puts anything lasting on the screen. onFailure is an empty method, so a dropped connection ends with a hidden text and a list without rows. The user gets a blank page and no hint that anything was attempted.

The other bad outcomes end the same way. A reply that is not JSON, or that lacks "status", is printed and ignored. An exception while starting the call is printed as well. A refusal does show its message, but only in a short toast, after which the page is blank. If the refusal has no "message", not even the toast appears.

There is also a quiet outcome that is not an error at all. When the reply is "true" and "response" is an empty array, the loop body never runs, so no adapter is set and the no-record text stays hidden. That is exactly the situation the text exists for, yet it is shown only when the event's flag is something other than "yes" or an exception reaches the catch in SetData.

The way the questions are read has two weaknesses of its own. The try surrounds the whole loop, so a missing key ends the reading. With three entries where the second lacks "question_id", the present lines show the first question and drop the third. In the new lines each entry has its own try, the second is skipped, and the first and third are both shown.

The second weakness is that items are appended to mArray from inside the UI runnable. Init gives each new view an empty mArray, but a reply belonging to an earlier view still lands in whatever list the field holds by then. If the page's view is rebuilt while a request is under way, two replies of two questions each leave four rows. The event detail pager creates this fragment as one of its pages, so such a rebuild is probably ordinary swiping. A retry would make overlapping requests more likely still, so I have to settle this together with the retry.

For the failure notice I reuse tvNoRecord rather than introduce a separate widget. It is already bound, already styled, and already stands in for the list when there is nothing to show. A new button would need a layout change, and a dialog would be gone as soon as it was dismissed. The cost is that one view now carries two meanings, so I remember the text it arrives with in mNoRecordText and put it back whenever the meaning is "no questions".

That makes two small methods natural. ShowNoRecord restores the remembered text and drops the tap handling; ShowRetry sets the failure message with "Tap to try again." under it and attaches a listener that calls GetFeedbackQuestion. Clearing the listener alone is not enough, because setOnClickListener marks the view clickable even when it is given null, so ShowNoRecord also calls setClickable(false). Both hide the list, so an empty RecyclerView cannot take the tap if the layout happens to stack the two.

GetFeedbackQuestion has to become safe to call from a tap. Today the form body is built before the try, so an exception there, for instance from a missing active user, escapes to the catch in SetData and shows the no-record text. From a click listener the same exception would bring the app down. Moving the body inside the try fixes both: the failure is handled in place, and the user sees the retry notice instead of a false claim that there are no questions. Hiding the text also moves to the top of this method, so the notice disappears as soon as it is tapped and a double tap cannot start two requests from it.

For overlapping replies I considered remembering the current Call and comparing it in the callbacks. CallApi is used here without taking any result from it, so I would be relying on something I have not checked. A simpler rule covers the cases that matter: once the current view has questions, later replies leave it alone. ShowQuestions and ShowRetry both return early when mArray is not empty. In the example of two replies with two questions each, the first fills the list and the second is ignored, leaving two rows. The adapter is not replaced either, which probably protects answers the user has begun to enter.

The order of replies then stops mattering much. If an old request fails while a newer one is still running, the notice may appear for a moment, and the newer success hides it and shows the list. If the old failure comes after the success, the guard in ShowRetry drops it. A refusal arriving late still shows its toast, as it does now, but does not cover the questions.

I also separate reading from showing. ReadQuestions turns the reply into a complete list before anything reaches the UI thread, so a missing "response" throws into the outer catch of onSuccess and produces the same notice as any other unreadable reply. If the array has entries but none can be read, it throws too, because calling that "no record" would be wrong. With the whole list in hand, one adapter is enough. The present loop builds an adapter and a layout manager for every question, so the layout manager moves to Init, where it is set once per view.

Threading needs a little care. onSuccess already passes its widget work through runOnUiThread, so the callbacks probably arrive on a background thread. onFailure and the outer catch must do the same, and PostRetry exists for those two. The refusal branch already runs inside a UI runnable, and GetFeedbackQuestion is reached from SetData or from a tap, so they can call ShowRetry directly.

What stays fixed is the conversation with the server: the address, the "user_id" and "event_id" fields and the last argument to CallApi are as they were, and the status is still compared with the exact string "true". The refusal toast keeps its text and length. The end-to-end tests expect the question "How was the venue?" to be visible on this page and read rows from rv_logbook, so a successful reply must leave the list visible, which ShowQuestions makes explicit.

Tests should pin each outcome by what is on the screen. An empty "response" shows the layout's own text and a tap on it sends nothing. A failed call shows the notice, and a tap followed by a good reply shows the questions with the notice gone. A refusal leaves its message readable in the page, and a refusal without "message" falls back to "Could not load the feedback questions." The three-entry reply with a broken second entry gives two rows in their original order, and two successful replies delivered to the same view give each question once.

@@ -2,8 +2,9 @@
  * Loads an event's feedback questions into a single-column list, or shows a no-record text when
  * the event has none. onViewCreated binds the widgets. onActivityCreated then reads the "EVENT"
  * and "event_type" arguments, and SetData decides whether to ask the server. A "true" reply is
- * turned into FeedBack items on the UI thread and handed to FeedbackAdapter. Any other status
- * shows the server's message as a toast.
+ * turned into FeedBack items and handed to FeedbackAdapter on the UI thread. Any other status
+ * shows the server's message as a toast. Whenever the questions could not be loaded, the
+ * no-record text says so instead, and tapping it asks the server again.
  */
 package brarivan.attendo.View.Fragments;
 
@@ -50,6 +51,11 @@
     Events event;
     FontTextView tvNoRecord;
     String mEventType;
+    // The layout's own no-record wording, kept because tvNoRecord also shows load failures.
+    CharSequence mNoRecordText;
+
+    private static final String LOAD_FAILED = "Could not load the feedback questions.";
+    private static final String RETRY_HINT = "Tap to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +85,14 @@
     private View Init(View view) {
         mActivity = getActivity();
         mContext = getActivity();
-        // Starts empty for each new view; questions from the reply are appended to it.
+        // Starts empty for each new view; the first reply that holds questions replaces it.
         mArray = new ArrayList<>();
         mFeedbackRV = (RecyclerView) view.findViewById(R.id.rv_logbook);
+        mFeedbackRV.setHasFixedSize(true);
+        mFeedbackRV.setLayoutManager(new GridLayoutManager(mContext,1));
         mGlobal = (Globals) mActivity.getApplicationContext();
         tvNoRecord=(FontTextView)view.findViewById(R.id.tv_no_record);
+        mNoRecordText=tvNoRecord.getText();
         return view;
     }
 
@@ -92,36 +101,41 @@
             // Only the exact string "yes" fetches questions. Any other value, or a null flag whose
             // equals call throws into the catch, leaves the no-record text visible.
             if (event.getHas_feedback().equals("yes")) {
-                tvNoRecord.setVisibility(View.GONE);
                 GetFeedbackQuestion();
             } else {
-                tvNoRecord.setVisibility(View.VISIBLE);
+                ShowNoRecord();
             }
         }catch (Exception e){
             e.printStackTrace();
-            tvNoRecord.setVisibility(View.VISIBLE);
+            ShowNoRecord();
         }
     }
 
     private void GetFeedbackQuestion(){
 
-        // The request names the active user and the event; both must be set, so this runs only
-        // after Init and after the arguments are read.
-        FormBody body=new FormBody.Builder()
-                .add("user_id",mGlobal.mActiveUser.getUser_id())
-                .add("event_id",event.getEvent_id())
-                .build();
+        // Hidden before each request, so a tap on the retry notice cannot start two of them.
+        tvNoRecord.setVisibility(View.GONE);
         try {
-            // An exception while starting the call is only printed, leaving the list empty.
+            // The request names the active user and the event; both must be set, so this runs only
+            // after Init and after the arguments are read.
+            FormBody body=new FormBody.Builder()
+                    .add("user_id",mGlobal.mActiveUser.getUser_id())
+                    .add("event_id",event.getEvent_id())
+                    .build();
+            // An exception while preparing or starting the call ends in the retry notice.
             HttpHelper.CallApi(mActivity,"https://events-backend.example/api/v0.1/get_feedback_question",body,
                     FeedbackwbvFragment.this,false);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            ShowRetry(LOAD_FAILED);
+        }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-
+        e.printStackTrace();
+        PostRetry(LOAD_FAILED);
     }
 
     @Override
@@ -131,44 +145,16 @@
 
         try {
 
-            // Declared final so the UI-thread runnables below can read it.
+            // Declared final so the UI-thread runnable of the refusal branch can read it.
             final JSONObject jsonObject=new JSONObject(res);
 
             if(jsonObject.getString("status").equals("true")){
 
+                final ArrayList<FeedBack> questions=ReadQuestions(jsonObject);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        JSONArray dataArray = null;
-                        try {
-                            // Each element must hold "question" and "question_id". A missing key
-                            // throws, ends the loop and leaves shown only the questions read
-                            // before it.
-                            dataArray = jsonObject.getJSONArray("response");
-                            for(int i=0;i<dataArray.length();i++){
-
-                                JSONObject questionObj=dataArray.getJSONObject(i);
-
-                                FeedBack feedBack=new FeedBack();
-                                feedBack.setmQuestion(questionObj.getString("question"));
-                                feedBack.setmQuestionID(questionObj.getString("question_id"));
-
-                                mArray.add(feedBack);
-                                // The layout manager and adapter are set again after each question
-                                // is added, so the list always shows every question appended so
-                                // far. For example, three questions give three passes and leave a
-                                // final adapter over three items.
-                                mFeedbackRV.setHasFixedSize(true);
-                                mFeedbackRV.setLayoutManager(new GridLayoutManager(mContext,1));
-                                feedbackAdapter=new FeedbackAdapter(mActivity,mArray,mContext,false);
-                                mFeedbackRV.setAdapter(feedbackAdapter);
-
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        ShowQuestions(questions);
                     }
                 });
 
@@ -178,21 +164,101 @@
                     @Override
                     public void run() {
                         try {
-                            // The toast text is the reply's "message"; if that key is absent, the
-                            // error is printed and no toast appears.
-                            Toast.makeText(mActivity,jsonObject.getString("message"),Toast.LENGTH_SHORT).show();
+                            // The toast text is the reply's "message", which also stays on the
+                            // page; if that key is absent, no toast appears and the page shows
+                            // the general failure text.
+                            String message=jsonObject.getString("message");
+                            Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
+                            ShowRetry(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ShowRetry(LOAD_FAILED);
                         }
                     }
                 });
             }
 
         } catch (JSONException e) {
-            // A reply that is not valid JSON, or that lacks "status", is printed and otherwise
-            // ignored.
+            // A reply that is not valid JSON, or that lacks "status" or a usable "response", is
+            // printed and ends in the retry notice.
             e.printStackTrace();
-        }
+            PostRetry(LOAD_FAILED);
+        }
+    }
+
+    private ArrayList<FeedBack> ReadQuestions(JSONObject reply) throws JSONException {
+        ArrayList<FeedBack> questions=new ArrayList<>();
+        JSONArray dataArray=reply.getJSONArray("response");
+        for(int i=0;i<dataArray.length();i++){
+            try {
+                // Each element must hold "question" and "question_id"; one that does not is
+                // skipped, and the questions after it are still read.
+                JSONObject questionObj=dataArray.getJSONObject(i);
+
+                FeedBack feedBack=new FeedBack();
+                feedBack.setmQuestion(questionObj.getString("question"));
+                feedBack.setmQuestionID(questionObj.getString("question_id"));
+                questions.add(feedBack);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Entries that are all unreadable are a failed load, not an event without questions.
+        if(questions.isEmpty() && dataArray.length()>0){
+            throw new JSONException("No readable question in response");
+        }
+        return questions;
+    }
+
+    private void ShowQuestions(ArrayList<FeedBack> questions) {
+        // A second reply for the same view must neither repeat nor reset the questions.
+        if(!mArray.isEmpty()){
+            return;
+        }
+        if(questions.isEmpty()){
+            ShowNoRecord();
+            return;
+        }
+        mArray=questions;
+        feedbackAdapter=new FeedbackAdapter(mActivity,mArray,mContext,false);
+        mFeedbackRV.setAdapter(feedbackAdapter);
+        tvNoRecord.setVisibility(View.GONE);
+        mFeedbackRV.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowNoRecord() {
+        tvNoRecord.setText(mNoRecordText);
+        // setOnClickListener leaves the view clickable even for null, so that is undone after it.
+        tvNoRecord.setOnClickListener(null);
+        tvNoRecord.setClickable(false);
+        mFeedbackRV.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    private void ShowRetry(String message) {
+        // A late failure must not cover questions that another reply has already brought.
+        if(!mArray.isEmpty()){
+            return;
+        }
+        tvNoRecord.setText(message+"\n"+RETRY_HINT);
+        tvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetFeedbackQuestion();
+            }
+        });
+        mFeedbackRV.setVisibility(View.GONE);
+        tvNoRecord.setVisibility(View.VISIBLE);
+    }
+
+    // For the HTTP callbacks, which must not touch the widgets from their own thread.
+    private void PostRetry(final String message) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ShowRetry(message);
+            }
+        });
     }
 
 
